The Mark Complete response is harder to read and less safe to use than it needs to be. Its error codes are only ever text, yet the class exposes them as an untyped list, so the compiler can neither catch a wrong element type nor spare callers a cast. The XML parsing packs tag lookup, value conversion and list building into one deeply nested block, and repeats an element name as a literal. Tidy this up so the element type is stated throughout and the parsing reads plainly. Parsed results, parcel layout and null handling must stay the same.

The class holds two things, a success flag and a list of error codes, and both arrive either from XML or from a Parcel. The logic is small, but the present lines make it look more complicated than it is. Two habits cause that: the list is declared without an element type almost everywhere, and the parsing does every step inline at the deepest level of nesting.

I start with the type. The field is a raw List, the getter returns a raw List, the setter accepts one, and the Parcel constructor creates a raw ArrayList. The only place that states the truth is the parsing branch, which builds a List<String> and then hands it to the raw setter, where the information is lost again. The constructor also passes the raw list to readStringList, which only deals in strings. So the element type is already fixed in practice; it is just not written down.

Writing it down as List<String> on the field, getter, setter and constructor lets the compiler check what people currently have to remember. Today someone could pass a list of integers to setErrorCodes and it would compile, then fail later wherever a code is treated as text. With the declared type, a list known to hold integers is rejected at the call. A reader of getErrorCodes also learns what it returns from the signature rather than by digging into the parser.

Compatibility matters because other classes in the package probably call these methods. Code that assigns the getter's result to a raw List still compiles, as does code that casts an element to String or loops over elements as Object. Passing a raw List to the setter still compiles too, with an unchecked warning at most. The erased signatures are the same as before, so nothing changes at run time. Only a caller that treats the codes as some other type would break, and that caller would already be wrong.

The CREATOR field has the same flaw in miniature. Its right-hand side is a Parcelable.Creator<MarkCompleteResponse>, while its declared type is the raw Parcelable.Creator. Giving the declaration the same type argument removes the mismatch. Its name, modifiers and value stay as they are, which is important because Android finds this field by name.

Next is the parsing. Inside the START_TAG check, the code fetches the local name, compares it with Success and ErrorCodes, converts the text for the first, and for the second allocates a list, fills it and stores it. The loop itself only has to advance through events, yet a reader has to get through all of that before reaching the line that calls pullParser.next() again. I want the loop to say one thing: on a start tag, handle the child element.

So I move the handling of one child into its own private method, and the building of the error code list into a second one that returns the finished List<String>. The first then becomes a short two-way decision that fits on a screen. I considered a switch on the name, but the match ignores case, so a switch would need the name normalised first, adding a locale question for no benefit. Two equalsIgnoreCase comparisons remain the simplest honest form.

The literal ErrorCodes appears twice, once to recognise the tag and once as the element name given to XmlUtil.readStringList. Those two must agree, and nothing ties them together today. A constant does, and I give Success one as well so both names sit side by side near the top of the class. I keep calling equalsIgnoreCase on the parsed name rather than on the constant: turning it round would quietly tolerate a null name, which is a change in behaviour that nobody needs here.

The call to readStringList currently receives the event variable. At that point the surrounding check guarantees that it equals XmlPullParser.START_TAG, so the list-reading method can pass that constant directly and does not need the event handed down through two calls. The receiving helper gets the same value as before. Both new methods declare IOException and XmlPullParserException, so parser failures still travel outwards unhandled, as they do now.

For the flag, Boolean.valueOf produces a boxed Boolean that is unboxed straight away for setSuccessful. Boolean.parseBoolean gives the primitive directly under the same rule. With the text true inside a Success element, the present lines call setSuccessful(true), and so will the new ones. With the text 1, valueOf yields false and parseBoolean also yields false. An element spelled success in lower case matches before and after, because the comparison still ignores case.

For the other branch, take an ErrorCodes element carrying the single code DATE_DUPLICATE. Today a new list is created, readStringList fills it, and the list is stored, so the getter probably returns one entry with that text. Afterwards the same call runs with the same arguments and the same list is stored, only now it is built in a method that returns it. If no ErrorCodes element appears, neither version touches the field, so it stays null exactly as the field's comment warns.

It is tempting to initialise the list to an empty one and drop that null warning, but I leave it alone. A caller may well use null to tell that no codes were sent, and changing that would go beyond tidying. The Parcel constructor, by contrast, always sets a list, even when null was written. That difference between the two routes is documented in the present comments, and I keep both the behaviour and the explanation.

In that constructor I also regroup the statements. The comment about always setting a list currently sits above the assignment of successful, which it has nothing to do with. I put the boolean read and its assignment together, then the comment directly above the list it describes. The order of reads does not move: the boolean array first, then the strings. I decide against replacing the one-element boolean array with another encoding, since that would change the parcel layout for no gain in clarity.

A test for this should pin results rather than structure. It would parse a response with Success set to true, one with a non-boolean text, one with mixed-case tag names and one without ErrorCodes, checking that the last leaves the getter returning null. A parcel round trip should then confirm that the flag survives, that codes come back in order, and that a null list returns as an empty one. All of these should hold equally before and after the change, which is the point of it.

@@ -19,18 +19,24 @@
 /* package */ class MarkCompleteResponse implements IParcelable
 {
     //region Members
+    //region Constants
+    // Names of the child elements that are read from the response. They are matched ignoring case.
+    private static final String TAG_SUCCESS = "Success";
+    private static final String TAG_ERROR_CODES = "ErrorCodes";
+    //endregion
+
     //region Fields
     private boolean successful;
     /**
      * This stays null unless an ErrorCodes element was parsed, so callers must check for null
      * before reading it.
      */
-    private List errorCodes;
+    private List<String> errorCodes;
     //endregion
     //endregion
 
     //region Getters
-    List getErrorCodes()
+    List<String> getErrorCodes()
     {
         return errorCodes;
     }
@@ -42,7 +48,7 @@
     //endregion
 
     //region Setters
-    public void setErrorCodes(List errorCodes)
+    public void setErrorCodes(List<String> errorCodes)
     {
         this.errorCodes = errorCodes;
     }
@@ -54,7 +60,7 @@
     //endregion
 
     //region Implement IParcelable
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<MarkCompleteResponse>()
+    public static final Parcelable.Creator<MarkCompleteResponse> CREATOR = new Parcelable.Creator<MarkCompleteResponse>()
     {
         @Override
         public MarkCompleteResponse createFromParcel(Parcel source)
@@ -77,13 +83,12 @@
     {
         //Order matters because we have to read in the same way we wrote
         boolean[] boolArray = new boolean[1];
+        in.readBooleanArray(boolArray);
+        successful = boolArray[0];
 
-        //Read from the Parcel
-        in.readBooleanArray(boolArray);
         // The constructor always sets a list (it may be empty), even if the list that was written
         // was null.
-        successful = boolArray[0];
-        errorCodes = new ArrayList();
+        errorCodes = new ArrayList<>();
         in.readStringList(errorCodes);
     }
 
@@ -120,27 +125,48 @@
         {
             if (event == XmlPullParser.START_TAG)
             {
-                //Get the name of the tag we're in
-                String name = XmlUtil.getLocalName(pullParser);
-
-                // Tag names are matched here ignoring case, unlike the exact switch used in
-                // HealthAdvisoryUpdateInfo.
-                if (name.equalsIgnoreCase("Success"))
-                {
-                    setSuccessful(Boolean.valueOf(pullParser.nextText()));
-                }
-                else if (name.equalsIgnoreCase("ErrorCodes"))
-                {
-                    List<String> errors = new ArrayList<>();
-                    // The error codes are compared in the activity against "DATE_BEFORE_DOB" and
-                    // "DATE_DUPLICATE".
-                    XmlUtil.readStringList(pullParser, event, errors, "ErrorCodes");
-                    setErrorCodes(errors);
-                }
+                parseChildElement(pullParser);
             }
 
             event = pullParser.next();
         }
     }
     //endregion
+
+    //region Parsing Helpers
+    /**
+     * Reads the child element whose start tag the parser is on. Unknown elements are ignored.
+     * @param pullParser The parser, positioned on a start tag
+     */
+    private void parseChildElement(XmlPullParser pullParser) throws IOException, XmlPullParserException
+    {
+        //Get the name of the tag we're in
+        String name = XmlUtil.getLocalName(pullParser);
+
+        // Tag names are matched here ignoring case, unlike the exact switch used in
+        // HealthAdvisoryUpdateInfo.
+        if (name.equalsIgnoreCase(TAG_SUCCESS))
+        {
+            setSuccessful(Boolean.parseBoolean(pullParser.nextText()));
+        }
+        else if (name.equalsIgnoreCase(TAG_ERROR_CODES))
+        {
+            setErrorCodes(readErrorCodes(pullParser));
+        }
+    }
+
+    /**
+     * Reads the codes inside the ErrorCodes element
+     * @param pullParser The parser, positioned on the start tag of the ErrorCodes element
+     * @return The codes that were read, never null
+     */
+    private static List<String> readErrorCodes(XmlPullParser pullParser) throws IOException, XmlPullParserException
+    {
+        List<String> errors = new ArrayList<>();
+        // The error codes are compared in the activity against "DATE_BEFORE_DOB" and
+        // "DATE_DUPLICATE".
+        XmlUtil.readStringList(pullParser, XmlPullParser.START_TAG, errors, TAG_ERROR_CODES);
+        return errors;
+    }
+    //endregion
 }
